The best-price helpers return only a number. Code that wants to show a customer which tier produced the price, or how many items to add to reach a cheaper one, has to repeat the tier comparison itself and may end up disagreeing with the price charged.

For a sell price, a quantity and a tier list, callers should be able to get the tier that sets the price, and the nearest tier not yet reached that would lower it. Each answer is null when there is no such tier. The existing price and tier checks should keep their signatures and their results for ordinary numeric prices.

Both versions of findTheBestPrice walk the tier list, skip tiers whose qty the quantity does not reach, and fold the remaining prices into finalPrice with Math.min. What comes back is a double. The tier that supplied it is known for a moment inside the loop and then lost, because Math.min keeps the value and not where it came from.

That is enough to charge a customer but not to explain the charge. A screen that wants to mark the active tier row, or say that a few more items bring the price down, has to go over the list again with its own comparisons. Matching on the returned price does not work reliably either: the same number can come from the special price, from the original price or from two tiers that cost the same.

The simple product rules call the three-argument version with a sell price, a quantity and the tier list of the price object. So the inputs needed to name a tier are already the inputs of the price lookup. I want the new answers to take the same three arguments in the same order, so that a rule can ask for the price and for the tier side by side.

The first new lookup, findAppliedTierPrice, returns the cheapest tier the quantity reaches, provided it is strictly below the price passed in. Strictness matters here. A tier that costs exactly the sell price changes nothing, so saying that it sets the price would be misleading, and null is the honest answer. When two reached tiers cost the same, the first in the list stays, because the second does not undercut it.

I could leave the price methods alone and put the tier search beside them. That would create a third copy of the same loop, and the tier shown could drift from the price charged the first time someone adjusts only one of them. I prefer to turn the dependency round: the three-argument findTheBestPrice asks for the applied tier and returns its price, or specialPrice when there is none. The two then agree by construction.

The four-argument version differs only in how it starts. It lowers specialPrice to originalPrice when the latter passes isValidFinalPrice, and after that its tier loop is the same as the other one. It can keep that start and hand the result to the three-argument method. Its signature stays, and so does the order in which the candidates are considered.

Take special 100, quantity 5 and tiers (qty 3, 85), (qty 10, 70) and (qty 20, 60). Today the three-argument method compares 100 with 85, skips the other two because 5 is below 10 and 20, and returns 85 with no hint of its source. Afterwards it still returns 85, findAppliedTierPrice returns the qty 3 tier, and findNextTierPrice returns the qty 10 tier. A caller can work out from that tier's qty that five more items are needed. With an original price of 90 the four-argument version starts from 90 and still ends at 85, as it does now.

The second lookup, findNextTierPrice, needs more thought than taking the smallest qty above the quantity. A tier further up may cost more than what the customer already pays, and advertising it would be wrong. So I first compute the current price with findTheBestPrice and consider only unreached tiers that undercut it. With sell price 100, quantity 5 and tiers (qty 3, 85), (qty 10, 90) and (qty 20, 80), the current price is 85, the qty 10 tier is passed over, and the qty 20 tier is the answer.

I do not want to rely on the list being sorted. Nothing in the present loops needs an order, since a minimum comes out the same whichever way the list is read. The next-tier search therefore compares qty against the best candidate so far, and when two candidates share a qty it takes the cheaper one. For that tie I use a less-or-equal comparison instead of an equality test. The two qty comparisons together mean equality, and they hold whether getQty gives a primitive or a boxed number, which I would still have to check in the model class.

Strictly below the price is now a rule that several methods share. hasTiePriceForDetails writes it as the tier price being less than specialPrice, and removeInvalidTierPriceInList writes it the other way round, as finalSpecialPrice being greater than tierPrice. The new lookups would add more spellings of the same rule. A small private method, undercuts, gives it one home, and both existing filters can use it with no difference in outcome: a tier at 90 against a price of 90 fails in both today and fails afterwards.

Empty input needs no new convention. A null or empty list means no tiers, so both lookups return null, and the price methods fall back to the price they were given. The next-tier search also returns null once the quantity has reached every tier that would help. Callers then have one thing to test for, whatever the reason for the missing tier.

Two odd inputs deserve a word. A negative tier price wins the minimum today, and it still wins, with the applied tier now naming it. Whether such a tier should count at all is a separate decision that I leave alone. A tier price that is not a number spreads through Math.min today and makes the whole result NaN, whereas the new comparison ignores such a tier. Real price data probably never holds one, and ignoring it is the safer result, but it is the one case where a number differs.

Some comments have to move with the code. The description of the four-argument method says that it drops to each tier itself, which stops being true once it delegates, and the three-argument one should say where its price comes from. The summary at the top should mention that the helpers can now name tiers as well as prices. The worked example with 85 stays correct and is worth keeping.

Tests should pin the agreement first: for a spread of quantities, whenever an applied tier exists its price equals findTheBestPrice, and when it is null the sell price comes back unchanged. After that I would cover a quantity exactly equal to a tier's qty, a tier priced exactly at the sell price, two reached tiers at the same price, an unsorted list, and an unreached tier that is dearer than the current price. Two unreached tiers with the same qty, a quantity past the last tier, and null and empty lists complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless pricing helpers. They test special, tier and final prices, filter the tier
- * prices that undercut a given price, and pick the lowest price that applies to a quantity. A null
+ * prices that undercut a given price, pick the lowest price that applies to a quantity, and name
+ * the tier that sets this price as well as the next tier that would lower it. A null
  * or empty tier list is treated as having no tiers throughout, and the tier checks build on
  * hasTiePriceList.
  */
@@ -22,6 +23,14 @@
     }
 
     /**
+     * The one rule for a tier that is worth offering: it must be strictly below the given price,
+     * so a tier at exactly that price does not count.
+     */
+    private static boolean undercuts(TierPriceBiz tierPriceBiz, double price) {
+        return tierPriceBiz.getPrice() < price;
+    }
+
+    /**
      * Needs a tier list with entries and a special price strictly below tierPrice. For example,
      * special 80 against tier 90 gives true.
      */
@@ -39,7 +48,7 @@
         boolean isTiePriceAvailable = hasTiePriceList(priceBiz == null ? null : priceBiz.getTierPriceList());
         if (priceBiz != null && isTiePriceAvailable) {
             for (TierPriceBiz tierPriceBiz : priceBiz.getTierPriceList()) {
-                if (tierPriceBiz.getPrice() < specialPrice) {
+                if (undercuts(tierPriceBiz, specialPrice)) {
                     return true;
                 }
             }
@@ -97,8 +106,7 @@
 
         List<TierPriceBiz> availableTierPrices = new ArrayList<>();
         for (TierPriceBiz tierPriceBiz : tierPrices) {
-            double tierPrice = tierPriceBiz.getPrice();
-            if (finalSpecialPrice > tierPrice) {
+            if (undercuts(tierPriceBiz, finalSpecialPrice)) {
                 availableTierPrices.add(tierPriceBiz);
             }
         }
@@ -107,8 +115,29 @@
     }
 
     /**
-     * Starts from specialPrice, drops to originalPrice when that is non-negative, then to each
-     * tier whose qty the quantity reaches. Example: special 100, original 90, quantity 5, tiers
+     * Finds the cheapest tier that the quantity reaches and that undercuts sellPrice. Among equally
+     * cheap tiers the first in the list wins. Returns null when sellPrice itself is the best price.
+     */
+    public static TierPriceBiz findAppliedTierPrice(double sellPrice, int quantity,
+                                                    List<TierPriceBiz> tierPriceBizs) {
+        TierPriceBiz appliedTier = null;
+
+        if (hasTiePriceList(tierPriceBizs)) {
+            double lowestPrice = sellPrice;
+            for (TierPriceBiz tierPriceBiz : tierPriceBizs) {
+                if (quantity >= tierPriceBiz.getQty() && undercuts(tierPriceBiz, lowestPrice)) {
+                    appliedTier = tierPriceBiz;
+                    lowestPrice = tierPriceBiz.getPrice();
+                }
+            }
+        }
+
+        return appliedTier;
+    }
+
+    /**
+     * Starts from specialPrice, drops to originalPrice when that is lower and non-negative, then
+     * leaves the tiers to the overload below. Example: special 100, original 90, quantity 5, tiers
      * (qty 3, 85) and (qty 10, 70) gives 85.
      */
     public static double findTheBestPrice(double specialPrice, double originalPrice,
@@ -119,34 +148,47 @@
             finalPrice = Math.min(finalPrice, originalPrice);
         }
 
-        if (tierPriceBizs != null && !tierPriceBizs.isEmpty()) {
-            for (TierPriceBiz tierPriceBiz : tierPriceBizs) {
-                if (quantity >= tierPriceBiz.getQty()) {
-                    finalPrice = Math.min(finalPrice, tierPriceBiz.getPrice());
-                }
-            }
-        }
-
-        return finalPrice;
+        return findTheBestPrice(finalPrice, quantity, tierPriceBizs);
     }
 
     /**
-     * Works like the four-argument version without the original price, so the result never exceeds
-     * specialPrice.
+     * Gives the price of the tier found by findAppliedTierPrice, or specialPrice when there is no
+     * such tier, so the result never exceeds specialPrice.
      */
     public static double findTheBestPrice(double specialPrice, int quantity,
                                           List<TierPriceBiz> tierPriceBizs) {
 
-        double finalPrice = specialPrice;
+        TierPriceBiz appliedTier = findAppliedTierPrice(specialPrice, quantity, tierPriceBizs);
+        return appliedTier == null ? specialPrice : appliedTier.getPrice();
+    }
 
-        if (tierPriceBizs != null && !tierPriceBizs.isEmpty()) {
-            for (TierPriceBiz tierPriceBiz : tierPriceBizs) {
-                if (quantity >= tierPriceBiz.getQty()) {
-                    finalPrice = Math.min(finalPrice, tierPriceBiz.getPrice());
-                }
+    /**
+     * Finds the nearest tier above the quantity that undercuts the price paid now. Example: sell
+     * price 100, quantity 5, tiers (qty 3, 85), (qty 10, 90) and (qty 20, 80) gives the qty 20
+     * tier, because 90 is no gain over 85. Returns null when a larger quantity brings no gain.
+     */
+    public static TierPriceBiz findNextTierPrice(double sellPrice, int quantity,
+                                                 List<TierPriceBiz> tierPriceBizs) {
+        if (!hasTiePriceList(tierPriceBizs)) {
+            return null;
+        }
+
+        double currentPrice = findTheBestPrice(sellPrice, quantity, tierPriceBizs);
+        TierPriceBiz nextTier = null;
+        for (TierPriceBiz tierPriceBiz : tierPriceBizs) {
+            if (quantity >= tierPriceBiz.getQty() || !undercuts(tierPriceBiz, currentPrice)) {
+                continue;
+            }
+
+            // The list may be unsorted. For the same qty the cheaper tier wins.
+            if (nextTier == null
+                    || tierPriceBiz.getQty() < nextTier.getQty()
+                    || (tierPriceBiz.getQty() <= nextTier.getQty()
+                    && undercuts(tierPriceBiz, nextTier.getPrice()))) {
+                nextTier = tierPriceBiz;
             }
         }
 
-        return finalPrice;
+        return nextTier;
     }
 }
